When a user taps the borrow button or the draw-available button on the lending card, the app may first have to work out which screen to open. Nothing on the card changes during that wait, so a slow answer looks like a tap that was ignored. Please show the main card's existing progress indicator while that destination is being worked out, and clear it on success, failure or cancellation. The indicator must also stay up while either a destination or a flow run by the UI is still pending, so that one finishing does not hide it for the other.

The main card progress indicator is driven only from `onUiAction` at present. `AsyncFlowStarted` sets `progressStatusProvider` to `Visible`, while `AsyncFlowCompleted` and `ActionResultReceived` set it to `Hidden`. All three are reports from the UI about work that the UI runs, so the indicator knows nothing about work that the view model does before it has an effect to emit.

Two action types do such work. The borrow branch calls `useCase.invoke(action.accountId, productType)` to choose a destination, and the draw-available branch calls `resolveWithdrawNavigationEvent` with a `DrawAvailableData`. Both calls are probably suspending and may well reach the network. Until they return there is no effect, so the UI has nothing to start and no reason to report `AsyncFlowStarted`. That is the gap: the wait falls before the only event that shows the indicator.

The smallest idea would be to call `setStatus` with `Visible` before each lookup and with `Hidden` after it. That is wrong once the indicator has two sources. If a UI flow is running when a lookup ends, the bare `Hidden` clears an indicator that the UI flow still needs. The reverse fails too, because a completion report from the UI would hide the indicator in the middle of a lookup. The status therefore has to be derived from both sources in one place, which I do in `updateProgressStatus`.

For the UI side I keep a boolean, `isUiFlowRunning`. A counter looks more thorough, but it would change what reports mean today: any completion or result hides the indicator, however many starts came before it. One flow may also report both a completion and a result, in which case a counter would drop below zero. With a boolean, a repeated start or a repeated end stays harmless, as it is now.

For lookups I use a count, `pendingLookups`. Each lookup is entered and left exactly once inside `withProgress`, so the count stays balanced. Two quick taps can put two lookups in flight, and a boolean would be cleared by whichever finished first. I do not suppress the second tap, since whether a repeated action should be ignored is a separate decision about behaviour.

`withProgress` increments the count, refreshes the status, runs the lookup, and undoes the increment in a `finally` block. The `finally` matters because a lookup can throw, and because the coroutine can be cancelled while it waits. The exception still propagates unchanged, so the error handling in `handleAction` sees what it sees today. `setStatus` is already called from the non-suspending `onUiAction`, so calling it during cancellation is safe. I make the helper `inline` so that its lambda can contain a suspending call without the helper itself being a suspending function.

Take a borrow action that goes through the use case while no UI flow is running. Under the present lines the provider receives no call at all between the tap and the effect. Under the new lines `pendingLookups` goes from 0 to 1 and the provider gets `Visible`, then the lookup returns, the count goes back to 0 and the provider gets `Hidden`. If the use case returns an `Error` result, the sequence is the same, because that result is thrown only after `withProgress` has finished.

Now take a UI flow that is already running when a draw-available lookup starts, and let `AsyncFlowCompleted` arrive before the lookup returns. The present lines set `Hidden` at that point. The new lines set `isUiFlowRunning` to false, find `pendingLookups` equal to 1 and set `Visible` again, and `Hidden` follows when the lookup ends. If the lookup ends first, `isUiFlowRunning` is still true, so the indicator stays until the UI reports back. When no lookup is pending, each of the three UI reports sets exactly the status it sets today.

The other side of the borrow condition builds `LaunchLpsOfferDetailsScreen` directly, without a lookup. I leave it outside `withProgress`, because there is nothing to wait for and the indicator would only flash. A short change from `Hidden` back to `Visible` remains possible after a lookup if the UI starts its own flow as soon as it gets the effect. Keeping the indicator up across that handover would mean guessing whether the UI will start a flow, and a wrong guess would leave it stuck.

Neither field is synchronised. `viewModelScope` runs on the main dispatcher by default, and `onUiAction` is probably called from the main thread as well, since it carries reports from the UI. A caller on another thread would need a closer look. The provider is injected and may have other writers, in which case the end of a lookup could hide an indicator that one of them wanted, but the existing `Hidden` calls already carry that risk.

The comments need care because some become false. The branch for a received result says that the indicator is hidden for every result, and the completion branch says that completion only hides it. Both now depend on pending lookups and have to say so, and the file's opening comment should mention the second source. The component that collects `uiEffects` casts to this class and reads that property, so its name and type stay as they are, and the constructor needs no new dependency.

A test should use a fake provider that records statuses, together with use cases that wait until they are released. It should pin down `Visible` followed by `Hidden` around each lookup, with the same ending when the lookup throws or is cancelled. It should also cover both orders of overlap between a lookup and a UI flow, and two overlapping lookups where only the second ending hides the indicator. Finally, it should check that the direct offer-details path never touches the provider.

@@ -5,7 +5,9 @@
  * result is emitted on uiEffects. Failures while processing become SDUIEffect.ShowError through
  * emitEffect, and the retry lambda sends the same action through handleAction again. The UI
  * reports back through onUiAction: start and completion toggle progressStatusProvider, and failed
- * results return as AsyncFlowFailed, which ends in the same ShowError effect.
+ * results return as AsyncFlowFailed, which ends in the same ShowError effect. The indicator is also
+ * shown while process looks up a navigation event, and it stays until neither a UI flow nor a
+ * lookup is running.
  */
 package co.fentetia.atlas.home.sdui.components.lendingcardv2
 
@@ -63,6 +65,15 @@
      */
     val uiEffects = MutableSharedFlow<UiEffect>()
 
+    /** True after the UI reports a started async flow, until it reports completion or a result. */
+    private var isUiFlowRunning = false
+
+    /**
+     * Number of navigation lookups in progress. It is a count because handleAction starts one
+     * coroutine per action, so lookups can overlap.
+     */
+    private var pendingLookups = 0
+
     override fun handleAction(action: Action) {
         // The check runs before launch, on the caller's thread, so a non-LpsAction throws
         // IllegalArgumentException to the caller instead of reaching the catch below.
@@ -106,18 +117,22 @@
                     )
                 }
             }
-            // Shows the main card progress indicator until the UI reports completion or a result.
+            // Shows the main card progress indicator at least until the UI reports completion or a
+            // result.
             UiAction.AsyncFlowStarted -> {
-                progressStatusProvider.setStatus(status = MainCardProgressStatusProvider.Status.Visible)
+                isUiFlowRunning = true
+                updateProgressStatus()
             }
             UiAction.AsyncFlowCompleted -> {
-                // Completion only hides the indicator and emits no effect.
-                progressStatusProvider.setStatus(status = MainCardProgressStatusProvider.Status.Hidden)
+                // Completion emits no effect. It hides the indicator unless a lookup is pending.
+                isUiFlowRunning = false
+                updateProgressStatus()
             }
             is UiAction.ActionResultReceived -> {
-                // The indicator is hidden for every received result, before it is checked for an
-                // error, so it is cleared whether the flow succeeded or failed.
-                progressStatusProvider.setStatus(status = MainCardProgressStatusProvider.Status.Hidden)
+                // Every received result ends the UI flow, before it is checked for an error, so
+                // only a pending lookup can keep the indicator visible after success or failure.
+                isUiFlowRunning = false
+                updateProgressStatus()
                 // The error callback goes back through onUiAction as AsyncFlowFailed, so errors
                 // from a result reach the same ShowError path as the AsyncFlowFailed branch and
                 // keep the reload action that came with them.
@@ -178,8 +193,9 @@
                         BorrowNavigationEvent.LaunchLpsOfferDetailsScreen(maxAmount, action.accountId, productType)
                     )
                 } else {
-                    // Here the use case chooses the destination for this account and product type.
-                    useCase.invoke(action.accountId, productType)
+                    // Here the use case chooses the destination for this account and product type,
+                    // and the progress indicator covers the wait.
+                    withProgress { useCase.invoke(action.accountId, productType) }
                 }
                 // Throwing an Error result sends it to the catch in handleAction, where it becomes
                 // ShowError with a retry of the whole action.
@@ -272,17 +288,19 @@
                 // other processing failure.
                 UiEffect.LaunchDrawAvailableBorrowFlow(
                     buttonText = action.buttonText,
-                    lpsWithdrawNavigationEvent = withdrawNavigationEventUseCase.resolveWithdrawNavigationEvent(
-                        drawAvailableData = DrawAvailableData(
-                            accountId = action.accountId,
-                            creditLimit = action.creditLimit.toMoney(),
-                            availableAmount = action.availableAmount.toMoney(),
-                            minimumDrawAmount = action.minimumDrawAmount.toMoney(),
-                            productType = action.productType.toProductType(),
-                            loanPurposeSurveyUrl = action.loanPurposeSurveyUrl,
-                            hasInterestTaxToApply = action.hasInterestTaxToApply,
+                    lpsWithdrawNavigationEvent = withProgress {
+                        withdrawNavigationEventUseCase.resolveWithdrawNavigationEvent(
+                            drawAvailableData = DrawAvailableData(
+                                accountId = action.accountId,
+                                creditLimit = action.creditLimit.toMoney(),
+                                availableAmount = action.availableAmount.toMoney(),
+                                minimumDrawAmount = action.minimumDrawAmount.toMoney(),
+                                productType = action.productType.toProductType(),
+                                loanPurposeSurveyUrl = action.loanPurposeSurveyUrl,
+                                hasInterestTaxToApply = action.hasInterestTaxToApply,
+                            )
                         )
-                    ),
+                    },
                 )
             }
             is LpsAction.LogLpsCardClickedEvent -> {
@@ -302,4 +320,29 @@
             is LpsAction.LaunchCreditDetailsFlow -> null
         }
     }
+
+    /**
+     * Runs a navigation lookup with the progress indicator shown. The finally block also covers
+     * failure and cancellation, so a lookup never leaves the indicator behind.
+     */
+    private inline fun <T> withProgress(lookup: () -> T): T {
+        pendingLookups++
+        updateProgressStatus()
+        return try {
+            lookup()
+        } finally {
+            pendingLookups--
+            updateProgressStatus()
+        }
+    }
+
+    /** Keeps the indicator visible while a UI flow or at least one lookup is running. */
+    private fun updateProgressStatus() {
+        val status = if (isUiFlowRunning || pendingLookups > 0) {
+            MainCardProgressStatusProvider.Status.Visible
+        } else {
+            MainCardProgressStatusProvider.Status.Hidden
+        }
+        progressStatusProvider.setStatus(status = status)
+    }
 }
